On the create-event form, an event name made only of spaces is treated as valid at the field while the form as a whole is unavailable. The user cannot continue and no field explains why. The form flag and the field messages should always follow the same rules, so a blocked form always has a required field marked invalid. A whitespace-only name of any length should be invalid and show the required label. Form availability must otherwise stay as it is for every input, and capacity, level and terrain must still never block the form.

The weakness sits in validateViewState, which decides validity twice. First it computes a set of booleans such as eventNameFieldValid and endTimeFieldValid, and combines six of them into formAvailable. Then it computes a StateValidationResult for each field. The booleans feed formIsValid, while the results decide what each field shows. For the name, the two times, the location and the description, nothing ties the two together, so they agree only as long as somebody keeps both versions of each of those rules in step by hand.

For the event name they already disagree. The boolean asks for state.eventName.isNotBlank() and a length of at most MAX_EVENT_NAME_CHARS. validateEventName starts with eventName.isEmpty(), which is false for a string of spaces, so such a name falls through to the length checks. One rule trims the question down to visible characters and the other does not, and the user meets that gap as a form that refuses to proceed without saying which field is wrong.

Take a name of three spaces with every other field filled in correctly. Under the present lines isEmpty() is false and 3 is less than the limit of 40, so the field result is Valid with create_event_subtitle_required_label_subtitle. At the same time isNotBlank() is false, so eventNameFieldValid and formAvailable are both false. Under the new lines isBlank() is true, the field result is Invalid with that same label, and formAvailable is false because of that very result.

Replacing isEmpty() with isBlank() would cure this one input, but it would leave the cause in place. The next adjustment to a limit or a condition could be made in one copy and forgotten in the other. I prefer to let each field's validate function own its rule and to derive formAvailable from the results. Then a field that blocks the form is necessarily a field whose result is Invalid, and no second list of conditions has to be maintained.

The derivation is a list of the six gating results with all { it is StateValidationResult.Valid }. I choose a type check over comparing with a particular Valid value, which is how emailFieldValid works today. That comparison depends on the exact string resource passed to Valid, so giving the email field a different hint for valid input would silently block the form. It also runs validateEmail twice for each validation. The type check asks only whether the field passed, which is what the flag means.

The type check matters for more than email, because several messages can accompany a valid field. The comment in validateEventName says that a 40-character name is valid but shows the limit warning, and the one in validateDescription says that exactly 450 characters is valid with the limit text as a hint. Comparing against one expected label would reject both of these inputs. Checking for Valid accepts them, just as the present booleans do with their <= comparisons.

Capacity, level and terrain need care. Their booleans are computed today but are deliberately absent from formAvailable, and the comment there says they only colour their own fields. I keep that policy and leave the three results out of the list. Including them would look tidier, but a capacity of 1000000 would then block a form that is available today, which is a product decision and not part of this work. The comment stays beside the list so the omission still reads as intended.

Those three fields also have no validate function of their own, and their rules are written as a boolean plus an if expression inside validateViewState. I give each one a function shaped like its siblings, so that validateViewState only collects results and derives the flag. A shared helper for level and terrain is possible, since both accept anything from 0 upwards. I keep them separate, because they are different fields whose rules may diverge, and each function is only a few lines long.

The capacity limit becomes a named constant, in line with the other limits in the companion object. The range stays inclusive at both ends. A capacity of 999999 gives Valid with the optional label before and after, and 1000000 gives Invalid with create_event_capacity_label_warning before and after. For level and terrain, -1 still gives Invalid() without an explicit message, and 0 still gives Valid with the optional label.

validateLocation has a related flaw. It takes a location parameter but ignores it and reads state.location from the view model's property. If the flag is to rest on these results, each result has to describe the state that was handed to validateViewState, because otherwise the flag could mix two states. Probably every caller passes the current state, so nothing visible should change here. Reading the parameter makes the function honest about its input, and it also makes the extra local variable unnecessary.

There is one more visible effect on long whitespace names. A name of 41 spaces is already invalid today, but it gets the limit warning because only its length is examined. With the blank check in first position it gets the required label instead. I think that is the better message, since shortening a run of spaces would not help the user. A name of exactly 40 spaces moves from valid with the limit warning to invalid with the required label.

For all other input I expect the same flag as today. The location boolean requires a non-blank addressName and a non-blank city, and validateLocation returns Invalid for exactly those two failures. The name rule matches once blank names are rejected. Start time, end time and description use functions that I leave alone, so before relying on them I have to check that their Valid branches cover the same conditions as the booleans: a non-zero start, a non-zero end after the start, and at most 450 characters.

The validate functions are private, so tests should go through the emitted validation result. The main case is an otherwise complete state with a name of three spaces, where the event name must be Invalid with the required label and formIsValid must be false. A second case uses 41 spaces and expects the same label. A third uses a 40-character name with visible characters, which must leave the form available even though its message is the limit warning.

Further tests should guard the policy and the boundaries. A complete state with a capacity of 1000000, a level of -1 and a terrain of -1 should mark all three fields Invalid while formIsValid stays true. A description of 450 characters should keep the form available and one of 451 should not. It is also worth making each gating field invalid in turn and asserting that formIsValid is false, because a result missing from the list is the one mistake this design still permits.

@@ -4,8 +4,8 @@
  * saves, clears or restores the draft through the event creator. Results go back to the view as
  * CreateEventViewModelEvent values on one relay. init must run before any other call, because it
  * seeds the lateinit state from the stored draft or an empty CreateEventViewState and subscribes
- * to the view events. Validation builds a result for each field plus an overall form flag that
- * gates the next step.
+ * to the view events. Validation builds a result for each field, and the overall form flag that
+ * gates the next step is derived from those results.
  */
 package com.ixmevel.callevel.runningGroups.ui.event
 
@@ -233,6 +233,14 @@
         }
     }
 
+    private fun validateCapacity(capacity: Int): StateValidationResult {
+        return when (capacity) {
+            // Both ends are inclusive, so 0 and 999999 pass while -1 or 1000000 do not.
+            in 0..MAX_CAPACITY -> StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
+            else -> StateValidationResult.Invalid(R.string.create_event_capacity_label_warning)
+        }
+    }
+
     private fun validateDescription(description: String): StateValidationResult {
         return when {
             // Exactly 450 characters is still valid but shows the limit text as a hint. For
@@ -265,7 +273,8 @@
 
     private fun validateEventName(eventName: String): StateValidationResult {
         return when {
-            eventName.isEmpty() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
+            // A name of only whitespace counts as missing, whatever its length.
+            eventName.isBlank() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
             // For example, a 39-character name is valid with the required label, 40 is valid but
             // shows the limit warning, and 41 is invalid.
             eventName.length < MAX_EVENT_NAME_CHARS -> StateValidationResult.Valid(R.string.create_event_subtitle_required_label_subtitle)
@@ -274,13 +283,21 @@
         }
     }
 
+    private fun validateLevel(level: Int): StateValidationResult {
+        return when {
+            level >= 0 -> StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
+            // No message is passed here, so an invalid level gets whatever message Invalid uses by
+            // default.
+            else -> StateValidationResult.Invalid()
+        }
+    }
+
     private fun validateLocation(location: RunningGroupLocationInfo): StateValidationResult {
-        val locationInfo = state.location
         return when {
             // A place with a name but no locality or postal town fails with the location warning
             // rather than the required label.
-            locationInfo.addressName.isBlank() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
-            locationInfo.city.isBlank() -> StateValidationResult.Invalid(R.string.create_event_location_label_warning)
+            location.addressName.isBlank() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
+            location.city.isBlank() -> StateValidationResult.Invalid(R.string.create_event_location_label_warning)
             else -> StateValidationResult.Valid(R.string.create_event_subtitle_required_label_subtitle)
         }
     }
@@ -293,58 +310,42 @@
         }
     }
 
+    private fun validateTerrain(terrain: Int): StateValidationResult {
+        return when {
+            terrain >= 0 -> StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
+            // No message is passed here, so an invalid terrain gets whatever message Invalid uses
+            // by default.
+            else -> StateValidationResult.Invalid()
+        }
+    }
+
     /**
      * Validates every field of the view and emits the results of all fields to the view
      */
     private fun validateViewState(state: CreateEventViewState) {
-        // These booleans repeat the per-field rules to decide whether the whole form can be
-        // submitted. The per-field results computed afterwards decide which text each field shows.
-        val eventNameFieldValid = state.eventName.isNotBlank() && (state.eventName.length <= MAX_EVENT_NAME_CHARS)
-        val startTimeFieldValid = state.startTime != 0.toLong()
-        val endTimeFieldValid = (state.endTime != 0.toLong()) && (state.endTime > state.startTime)
-        val locationFieldValid = (state.location.addressName).isNotBlank() && state.location.city.isNotBlank()
-        // Both ends are inclusive, so 0 and 999999 pass while -1 or 1000000 do not.
-        val capacityFieldValid = state.capacity in (0..999999)
-        val levelFieldValid = state.level >= 0
-        val terrainFieldValid = state.terrain >= 0
-        // Holds when validateEmail returns the Valid result it gives for blank or well-formed
-        // addresses.
-        val emailFieldValid = validateEmail(state.email) == StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
-        val descriptionFieldValid = state.description.length <= MAX_DESCRIPTION_CHARS
-
-        // Capacity, level and terrain are left out here. They only colour their own fields and
-        // never block the form.
-        val formAvailable =
-                eventNameFieldValid &&
-                startTimeFieldValid &&
-                endTimeFieldValid &&
-                locationFieldValid &&
-                emailFieldValid &&
-                descriptionFieldValid
-
+        // Each rule lives only in the validate function of its field. The results decide which text
+        // each field shows and also whether the whole form can be submitted, so the two cannot
+        // disagree.
         val eventNameFieldResult = validateEventName(state.eventName)
         val startTimeFieldResult = validateStartTime(state.startTime)
         val endTimeFieldResult = validateEndTime(state.startTime, state.endTime)
         val locationFieldResult = validateLocation(state.location)
-        val capacityFieldResult = if (capacityFieldValid) {
-            StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
-        } else {
-            StateValidationResult.Invalid(R.string.create_event_capacity_label_warning)
-        }
-        val terrainFieldResult = if (terrainFieldValid) {
-            StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
-        } else {
-            // No message is passed here, so an invalid level or terrain gets whatever message
-            // Invalid uses by default.
-            StateValidationResult.Invalid()
-        }
-        val levelFieldResult = if (levelFieldValid) {
-            StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
-        } else {
-            StateValidationResult.Invalid()
-        }
+        val capacityFieldResult = validateCapacity(state.capacity)
+        val terrainFieldResult = validateTerrain(state.terrain)
+        val levelFieldResult = validateLevel(state.level)
         val emailFieldResult = validateEmail(state.email)
         val descriptionFieldResult = validateDescription(state.description)
+
+        // Capacity, level and terrain are left out here. They only colour their own fields and
+        // never block the form.
+        val formAvailable = listOf(
+            eventNameFieldResult,
+            startTimeFieldResult,
+            endTimeFieldResult,
+            locationFieldResult,
+            emailFieldResult,
+            descriptionFieldResult
+        ).all { it is StateValidationResult.Valid }
 
         val validationResult = ViewStateValidation(
             formIsValid = formAvailable,
@@ -418,5 +419,9 @@
          * Caps only the location text sent for display, not the stored location data.
          */
         private const val MAX_LOCATION_DETAILS_CHARS = 40
+        /**
+         * The highest valid capacity. A larger value marks the capacity field as invalid.
+         */
+        private const val MAX_CAPACITY = 999999
     }
 }
